The promise letter screen treats the leader's signature and the cadre's signature as loose pieces: two images in one spot, two server paths in another, and a handler that works out which signature it has once to pick the image and again to store the path. Nothing ties a path to its image, so a slip there could file one person's signature under the other's name. Each signature should keep its image and path together, with that choice made only once. What the user sees, the messages and the submitted values must stay as they are.

The screen collects two signatures, and each one is really a pair: the image that the user taps and the server path that comes back after the upload. Today the pair exists only by naming convention. There are two ImageView fields, leadSignImg and promiseSignImg, and, further down, two strings, leadSign and promiseSign. Nothing in the types says that the first string belongs to the first image.

The cost shows in onImgEventBus. It compares the event's view label with both image ids to find a target image, or null. After the upload it has to recover which signature it is dealing with, so it asks whether target is leadSignImg and otherwise assumes the cadre's. That is one decision made twice in two different forms, and the second form relies on the early return for a null target to make its else branch safe.

It works now, but it is fragile in an unpleasant way. If the two assignments at the end were swapped, the screen would look right, both signatures would appear where they were drawn, and submit would still be satisfied because both strings are filled. Only the posted letter would be wrong. I want that second choice gone rather than better commented.

So I introduce a small private inner class, SignSlot, which holds one image and its path. The activity keeps two of them, leadSlot and promiseSlot, built where the views are looked up. The event handler then only compares ids and hands the event to the matching slot. The slot draws the bitmap, uploads the file and stores the result in its own path, so it never needs to know which of the two it is.

The code suggests a lighter option: keep the four fields and store the paths in a map keyed by view id, since the event already carries that id. It would remove the final branch, but submit and the display code would still have to match images to keys by hand, and a missing key would look the same as a signature not yet made. An object with two named members says the same thing more plainly. I also pass over a loop over an array of slots in the handler; with exactly two signatures, an if and an else if are easier to read.

Displaying a stored signature belongs to the same pair, so the helper that takes a path and a view becomes a method of the slot. It keeps its rule: an empty path leaves the image alone, and anything else loads Constant.MAIN followed by the path that ImageUtils.transPicpath2 returns. Because the class is an inner one, it can hand the enclosing activity to Picasso, which is the same context as before. The display method does not touch the slot's path, since that member is only for signatures uploaded in this session.

Take an event whose label is the id of the leader's image and whose upload succeeds with the file URL "/sign/a.png". Under the present code target becomes leadSignImg, the bitmap is set on it, the later comparison is true and leadSign becomes "/sign/a.png". With the slots, the first comparison matches, leadSlot sets the bitmap on its image and its path becomes "/sign/a.png". In both cases the cadre's path is still null, so submit answers with 请完成签名 and stops.

Now take an event with a label that matches neither image. At present target is null and the handler returns before it draws or uploads anything. With the slots neither branch is taken, so again nothing is drawn and nothing is uploaded. The lead image is still tested first, and the comparison itself is written the same way, so the type of the label does not matter to this step.

The failure path needs care. The drawing is put on the image before the upload, and if the result is null or unsuccessful the toast 签名提交失败 appears and the path is not assigned. On a first attempt that leaves the path null and submission blocked. On a repeat attempt after an earlier success, the earlier path survives while the newer drawing is on screen. The present comment says the path stays unset, which covers only the first case. I keep the behaviour exactly, because altering it is a separate decision, and word the comment so that it covers both cases.

The remaining places follow from the move. The tap listeners go on each slot's image and still share toSign, so the view ids that come back with the events are unchanged. The completeness check in submit reads the two slot paths, and the request passes the leader's path and then the cadre's in the same argument positions. Getting that order right matters most here, since both are plain strings and the compiler would accept them reversed.

Nothing outside the class should notice. RecordAdministrationActivity builds an intent for this screen, and ControlAdminTest opens it with one too, and neither of those depends on how signatures are held inside. The event handler stays public with the same annotation and parameter, so EventBus finds it as before. The replaced fields are private; only a test reaching them by reflection would break, which is unlikely but cheap to check.

A test should pin down the pairing, because that is what this work protects. I would post a successful event for each image with different file URLs, submit, and assert that the leader's URL and the cadre's URL arrive in their own parameters, with the events sent in both orders. Two more cases are worth having: an event with an unrelated label leaves both images and both paths alone, and a failed upload after a successful one keeps the earlier path. The upload is a static call, so it probably needs a fake server or a similar stand-in behind it.

@@ -54,8 +54,8 @@
     private TextView cadreTv;
     private TextView entTv;
     private TextView dateTv;
-    private ImageView leadSignImg;
-    private ImageView promiseSignImg;
+    private SignSlot leadSlot;
+    private SignSlot promiseSlot;
     private TextView submitTv;
 
     private String type;
@@ -66,8 +66,6 @@
      * enterprises.
      */
     private ControlBookBean book;
-    /** Server paths of the uploaded signatures. */
-    private String leadSign, promiseSign;
 
     @Override
     protected int initView() {
@@ -80,8 +78,8 @@
         cadreTv = findViewById(R.id.control_book_cadre_tv);
         entTv = findViewById(R.id.control_book_ent_tv);
         dateTv = findViewById(R.id.control_book_date_tv);
-        leadSignImg = findViewById(R.id.control_book_lead_sign);
-        promiseSignImg = findViewById(R.id.control_book_promise_sign);
+        leadSlot = new SignSlot(findViewById(R.id.control_book_lead_sign));
+        promiseSlot = new SignSlot(findViewById(R.id.control_book_promise_sign));
         submitTv = findViewById(R.id.control_book_submit_tv);
         findViewById(R.id.include_back).setOnClickListener(v -> finish());
 
@@ -105,8 +103,8 @@
             EventBus.getDefault().register(this);
             dateTv.setText("签订日期：" + StringUtils.getCurrentDate());
             // Both images share one handler; the tapped view's id tells the result apart later.
-            leadSignImg.setOnClickListener(this::toSign);
-            promiseSignImg.setOnClickListener(this::toSign);
+            leadSlot.image.setOnClickListener(this::toSign);
+            promiseSlot.image.setOnClickListener(this::toSign);
             submitTv.setOnClickListener(v -> submit());
         } else {
             submitTv.setVisibility(View.GONE);
@@ -150,42 +148,52 @@
                 return;
             }
             dateTv.setText("签订日期：" + StringUtils.valueOf(signed.signdate));
-            showSign(signed.leadsign, leadSignImg);
-            showSign(signed.promisesign, promiseSignImg);
+            leadSlot.show(signed.leadsign);
+            promiseSlot.show(signed.promisesign);
         });
     }
 
-    private void showSign(String path, ImageView view) {
-        // An empty path leaves the image view as it was; otherwise the URL is Constant.MAIN
-        // followed by the path as ImageUtils.transPicpath2 rewrites it.
-        if (!TextUtils.isEmpty(path)) {
-            Picasso.with(this).load(Constant.MAIN + ImageUtils.transPicpath2(path)).into(view);
-        }
-    }
-
-    /** A signature drawn in SignActivity: shown, then uploaded. */
+    /** A signature drawn in SignActivity: handed to the slot whose image was tapped. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImgEventBus(ImageEvent event) {
-        // Matches the event to one of the two images; events for any other view id are ignored.
-        ImageView target = event.getViewLabel() == leadSignImg.getId() ? leadSignImg
-                : event.getViewLabel() == promiseSignImg.getId() ? promiseSignImg : null;
-        if (target == null) {
-            return;
-        }
-        // The drawing is shown before the upload, so after a failed upload it stays visible while
-        // its path stays unset and submit still refuses.
-        target.setImageBitmap(event.getImgBmp());
-        // The upload is called here on the main thread, and its result is read straight away.
-        SignResultBean result = SignUploadUtil.signImgUpload(event.getImgPath());
-        if (result == null || !result.isSuccess()) {
-            ToastUtils.showShort("签名提交失败");
-            return;
-        }
-        // Signing again replaces the stored path for that image.
-        if (target == leadSignImg) {
-            leadSign = result.getFileUrl();
-        } else {
-            promiseSign = result.getFileUrl();
+        // Events for any other view id are ignored.
+        if (event.getViewLabel() == leadSlot.image.getId()) {
+            leadSlot.sign(event);
+        } else if (event.getViewLabel() == promiseSlot.image.getId()) {
+            promiseSlot.sign(event);
+        }
+    }
+
+    /** One of the letter's two signatures: its image and the server path of its upload. */
+    private class SignSlot {
+        final ImageView image;
+        /** Null until an upload succeeds; signing again replaces it. */
+        String path;
+
+        SignSlot(ImageView image) {
+            this.image = image;
+        }
+
+        void show(String storedPath) {
+            // An empty path leaves the image view as it was; otherwise the URL is Constant.MAIN
+            // followed by the path as ImageUtils.transPicpath2 rewrites it.
+            if (!TextUtils.isEmpty(storedPath)) {
+                Picasso.with(ControlBookActivity.this)
+                        .load(Constant.MAIN + ImageUtils.transPicpath2(storedPath)).into(image);
+            }
+        }
+
+        void sign(ImageEvent event) {
+            // The drawing is shown before the upload, so after a failed upload it stays visible
+            // while path keeps its previous value; submit refuses as long as that is null.
+            image.setImageBitmap(event.getImgBmp());
+            // The upload is called here on the main thread, and its result is read straight away.
+            SignResultBean result = SignUploadUtil.signImgUpload(event.getImgPath());
+            if (result == null || !result.isSuccess()) {
+                ToastUtils.showShort("签名提交失败");
+                return;
+            }
+            path = result.getFileUrl();
         }
     }
 
@@ -194,7 +202,7 @@
             ToastUtils.showShort("请绑定企业");
             return;
         }
-        if (TextUtils.isEmpty(leadSign) || TextUtils.isEmpty(promiseSign)) {
+        if (TextUtils.isEmpty(leadSlot.path) || TextUtils.isEmpty(promiseSlot.path)) {
             ToastUtils.showShort("请完成签名");
             return;
         }
@@ -210,7 +218,7 @@
         // The date sent is today's, type is "1" because only signing mode can reach here, and
         // level is passed on from the intent unchanged.
         subscribe(NetworkManager.getAPI2(ControlAPI.class).addControlBook(names.toString(), ids.toString(), cadre.userid,
-                StringUtils.getCurrentDate(), type, level, leadSign, promiseSign), bean -> {
+                StringUtils.getCurrentDate(), type, level, leadSlot.path, promiseSlot.path), bean -> {
             // Success is read from isTerminalExistFlag; otherwise the server's message is shown
             // and the screen stays open for another try.
             if (bean.isTerminalExistFlag()) {
